The manual blood pressure dialog accepts any reading the user leaves on screen. If the systolic value is at or below the diastolic value, or the chosen time is later today than the current time, pressing add still saves it, and the measurement history then holds a reading that cannot be real. Pressing add should refuse such a reading, tell the user in a short message which of the two things is wrong, and leave the dialog open with nothing saved, so they can correct it. Valid readings, including one taken in the current minute, must save as they do today.

When the user presses add, the handler reads `systolicPressure` and `diastolicPressure` from the two rulers with `toInt()` and goes straight on to build a `HeartRateData`. Nothing compares the two numbers with each other, and nothing looks at `chooseDate` and `chooseTime` before the record is made. As the header comment describes, the record then goes to `addDataV2`, and several MMKV flags are written along the way. A mistaken reading therefore leaves traces in local state as well as in the upload, which is why the refusal has to come before the record is built.

Two mistakes are easy to make here. The rulers are independent, so the user can swap the values or move only one of them. The time is also chosen separately from the date, so a time later today is possible even if the date itself is fine. The date picker probably guards against future dates on its own, but a check on the date alone cannot tell that 22:00 today has not happened yet.

I put the check in the add handler and not in the picker callbacks. Whether a time lies in the future depends on the date and the time together, and the user may set them in either order. Someone entering last night's reading may pick 22:00 first and yesterday second. Refusing 22:00 in the time picker would block that order for no good reason, while a check on add sees only the final combination. The pressures have the same property: a ruler passes through invalid pairs while the user is still scrolling.

Take 80 on the systolic ruler and 120 on the diastolic one. Today the handler carries both into the record. With the check, `findReadingProblem(80, 120)` returns the message about the pressures, the handler shows it as a toast and returns before `upData` exists. For 128 and 88 the comparison is false, and with a time that is not in the future the function returns null, so the handler continues as before. I refuse equal values too, because a reading such as 90 over 90 is no more plausible than a swapped pair.

For the time, suppose it is 14:05:30 and the chosen values are today's date and 22:00. At present they are accepted. With the check, 22:00 is after the current time and the add is refused. I drop the seconds of the chosen time before comparing. A chosen time of 14:05:50 becomes 14:05:00 and passes at 14:05:30, so a reading in the current minute is not turned away because of seconds, whereas 14:06 is refused until that minute starts.

The default `chooseTime` has the form HH:mm:ss, but the time picker may well return a shorter string, so the pattern makes seconds optional and accepts hours and minutes without a leading zero. If the text still cannot be parsed, I treat it as not being in the future. Such a reading can be saved today, and an unexpected format should neither crash the dialog nor block the user. What the picker really returns still has to be checked, because the future check does nothing for a format outside this pattern.

`BloodPressureItemFragment` opens the dialog through `newInstance` with a trailing lambda, and that signature does not change. Its callback depends on a save result, so a refused press gives it no call, which is right because nothing has been saved. The header comment says that pressing add builds the record, so it needs to mention the check and the additional use of `chooseDate` and `chooseTime`.

A test should pin down the boundaries: 121 over 120 passes while 120 over 120 and 119 over 120 are refused, the current minute passes while the next one is refused, and 22:00 yesterday passes at any hour. It should also confirm that a refused add never reaches `addDataV2`, that the dialog stays open, and that a second press after a correction saves normally. When both problems are present, the pressure message comes first and the time message appears on the next attempt, which is acceptable for a short toast.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for entering a blood pressure reading by hand: two rulers pick systolic
- * and diastolic values, and child pickers set a date and time. Pressing add builds a HeartRateData
- * record, writes several MMKV flags and passes the record to the view model's addDataV2. The view
- * model's addDataObserver then fires the success callback, posts a refresh event and closes the
- * dialog. chooseDate and chooseTime hold the chosen date and time; the pickers change them, and
- * they are read for display, for the record and for the callback.
+ * and diastolic values, and child pickers set a date and time. Pressing add first checks the
+ * reading; an impossible one only shows a toast. Otherwise it builds a HeartRateData record, writes
+ * several MMKV flags and passes the record to the view model's addDataV2. The view model's
+ * addDataObserver then fires the success callback, posts a refresh event and closes the dialog.
+ * chooseDate and chooseTime hold the chosen date and time; the pickers change them, and they are
+ * read for display, for the check, for the record and for the callback.
  */
 package com.fendato.hx.view.main.main_sleep.health.recording
 
@@ -27,7 +28,10 @@
 import app.helpers.clickWithDebounce
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class AddBloodPDialogFragment : BaseDialogFragment<DialogFragmentAddBloodPBinding>() {
 
@@ -135,6 +139,12 @@
             // Both ruler readings are converted with toInt before being placed in the record.
             val systolicPressure = mBinding.systolicRuler.getData().toInt()
             val diastolicPressure = mBinding.diastolicRuler.getData().toInt()
+            // An impossible reading is refused before anything is stored; the dialog stays open.
+            val problem = findReadingProblem(systolicPressure, diastolicPressure)
+            if (problem != null) {
+                context?.showToast(problem)
+                return@clickWithDebounce
+            }
             // The constructor arguments are positional; only the sixth and seventh are set, to the
             // two pressures.
             val upData = HeartRateData(
@@ -181,6 +191,35 @@
     private var chooseTime =
         TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss")
 
+    /**
+     * Returns the text to show when the reading cannot be right, or null when it may be saved.
+     */
+    private fun findReadingProblem(systolicPressure: Int, diastolicPressure: Int): String? {
+        if (systolicPressure <= diastolicPressure) {
+            return "收缩压必须高于舒张压"
+        }
+        if (isChosenTimeInFuture()) {
+            return "不能选择当前时间之后的时间"
+        }
+        return null
+    }
+
+    /**
+     * Compares by minute, so the current minute is never in the future. A time that cannot be
+     * parsed does not block saving.
+     */
+    private fun isChosenTimeInFuture(): Boolean {
+        val chosen = try {
+            LocalDateTime.parse(
+                "$chooseDate $chooseTime",
+                DateTimeFormatter.ofPattern("yyyy-MM-dd H:m[:s]")
+            )
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        return chosen.truncatedTo(ChronoUnit.MINUTES).isAfter(LocalDateTime.now())
+    }
+
     override fun doTransaction() {
     }
 }
